The payment screen draws its QR code at a fixed 260 dp and at whatever brightness the phone happens to have. At a counter that is often too small or too dim for a scanner, and the user can do nothing about it, because tapping the code has no effect.

Let the user tap the code to see the same code as large as the display comfortably allows, on a plain white full-screen page at full brightness that does not go to sleep. Tapping anywhere or pressing back should return to the payment screen with normal brightness. The page itself should look as it does now.

The code on this screen exists to be read by somebody else's scanner, yet the screen treats it as a static picture. initQrCode encodes it once, at ScreenUtil.dp2px(this, 260), and puts it into ivQr. The view is looked up and filled, but it gets no click listener, while rows such as rl_pay_scan do. A user whose screen is dim has to leave for the system brightness control, and nothing at all can be done about the size.

What I want is a second presentation of the same code: larger, on white, with the backlight up, and gone again with one tap. It is a temporary state of this screen and needs neither input nor a result, so a separate activity would be heavy. It would need a manifest entry and some way to pass the bitmap across. A full-screen Dialog owned by this activity gives back-key handling for free and stays within this file.

Brightness is the main reason I prefer a dialog over an overlay view in the page layout. Screen brightness can be overridden per window through the window's layout parameters. If I raised it on the activity's own window, I would have to remember the old value and restore it on every way out. A dialog has its own window, so the override applies only while that window is up, and the page beneath keeps its own settings. The flag that keeps the screen on belongs to the same window for the same reason. Neither touches the system-wide setting, so no permission is involved.

For the picture there are two choices: encode again at the larger size, or scale the bitmap that is already there. Encoding again gives sharper edges, but it repeats the encoder call on the main thread at the moment of the tap. It also sends the logo drawable through BitmapUtil.getBitmapFromDrawable a second time after the first result has been recycled. Whether that helper always returns a fresh bitmap is something I would have to check, because a shared one would already be dead by then. Scaling avoids both questions.

Scaling also guarantees that the large code and the small one are the same code. Today the content is the fixed text "test", so this makes no difference yet. Once a real payment token goes in there, encoding twice could easily show two different values. Keeping the encoded bitmap in a field and using it for both views rules that out. The enlargement is modest on a phone, so slightly softened module edges should not trouble a scanner.

The size has to follow the display. I take the shorter of the two display dimensions and subtract a 24 dp margin on each side, so the code stays square and leaves a white quiet border in either orientation. As an example, take a phone 360 dp wide at density 3, which is 1080 pixels, and assume dp2px is a plain multiplication by density. The present code makes a 780 pixel bitmap, and that is the only size the user ever gets. With the change, the page still receives that 780 pixel bitmap, and a tap shows it at 1080 minus 144, or 936 pixels. On a tablet whose shorter side is 600 dp, the step is from 260 dp to 552 dp, which is where the gain is greatest.

Landscape needs a little care because the hint line under the code takes height as well. With a 360 dp short side the code takes 312 dp, leaving 48 dp for an 8 dp gap and one line of small text. That should fit at ordinary font sizes. With a very large system font the hint may be clipped, but the code itself is laid out first at a fixed size, and the whole surface still closes on a tap.

The encoder can probably return null when encoding fails. At present that would simply leave ivQr empty, since setImageBitmap accepts null. With a tap handler in place, an empty image would open a blank white page, which is confusing. So when there is no bitmap, the tap does nothing.

The dialog is built on the first tap and reused afterwards. The bitmap is set once in initQrCode, so the reused dialog cannot show a stale code. Reuse also means two quick taps cannot stack two windows on top of each other, because the second one calls show on a dialog that is already up.

The dialog's window is attached to the activity, so it must not outlive it. If the activity is destroyed while the large code is open, for instance by a rotation that recreates it, the platform would report a leaked window. I dismiss the dialog in onDestroy before calling super. After a rotation the user lands on the normal page and has to tap again; I accept that, since saving and restoring the open state would add more machinery than it is worth here.

The tap itself goes through the existing onClick switch, as a case for R.id.ivQr next to iv_title_left, which keeps to the way this screen handles taps. The page's bitmap is still encoded with the same text, size, colours and logo, and the logo bitmap is still recycled after encoding. The header comment describes what taps do on this screen, so it has to mention the new one. The hint is a hard-coded Chinese string telling the user to tap anywhere to close.

A test on a device or emulator should pin down a few things. Tapping ivQr opens a dialog whose image draws the same bitmap as the page, in a view whose side is the short display dimension less the two margins. The dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL while the activity window's value is unchanged. A tap on the dialog and the back key both close it without finishing the activity. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,16 +1,24 @@
 /*
- * Payment hub screen. On creation it renders a QR code with a logo in its centre. Taps on five
- * rows lead to card screens, to a scanner that needs real-name verification, or to a web page for
- * the electronic medical-insurance voucher. The MVP base supplies the presenter, and the activity
+ * Payment hub screen. On creation it renders a QR code with a logo in its centre. A tap on the code
+ * shows it enlarged on a bright full-screen page. Taps on five rows lead to card screens, to a
+ * scanner that needs real-name verification, or to a web page for the electronic
+ * medical-insurance voucher. The MVP base supplies the presenter, and the activity
  * acts as its own view. The presenter holds no logic, so all behaviour lives in onClick.
  */
 package com.velroria.gftsmk.activity.pay;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +42,10 @@
 public class PayActivity extends BaseMVPActivity<IPayView, PayPresent> implements IPayView, View.OnClickListener {
 
     private ImageView ivQr;
+    // The encoded code, shared by the page and the enlarged view so that both show the same one.
+    private Bitmap qrBitmap;
+    // Built on the first tap on the code and reused after that.
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
      */
     private void initVies() {
         ivQr = (ImageView) findViewById(R.id.ivQr);
+        ivQr.setOnClickListener(this);
         initQrCode();
         findViewById(R.id.rl_pay_scan).setOnClickListener(this);
         findViewById(R.id.rl_pay_card_g).setOnClickListener(this);
@@ -63,13 +76,68 @@
         Bitmap bitmap = BitmapUtil.getBitmapFromDrawable(getResources().getDrawable(R.mipmap.ic_card_g));
         // The QR content is the fixed text "test". It is drawn black on white, and its size is 260
         // dp converted to pixels for the current screen density.
-        Bitmap QrBitmap = QRCodeEncoder.syncEncodeQRCode("test", ScreenUtil.dp2px(this, 260), Color.BLACK, Color.WHITE, bitmap);
-        ivQr.setImageBitmap(QrBitmap);
+        qrBitmap = QRCodeEncoder.syncEncodeQRCode("test", ScreenUtil.dp2px(this, 260), Color.BLACK, Color.WHITE, bitmap);
+        ivQr.setImageBitmap(qrBitmap);
         // The logo bitmap is recycled once the encoder has returned and is not used again in this
         // screen.
         bitmap.recycle();
     }
 
+    /**
+     * Does nothing when the code could not be encoded, because the page would be blank.
+     */
+    private void showLargeQrCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        if (qrDialog == null) {
+            qrDialog = createQrDialog();
+        }
+        qrDialog.show();
+    }
+
+    private Dialog createQrDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView ivLargeQr = new ImageView(this);
+        ivLargeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeQr.setImageBitmap(qrBitmap);
+
+        TextView tvHint = new TextView(this);
+        tvHint.setText("点击任意位置关闭");
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setPadding(0, ScreenUtil.dp2px(this, 8), 0, 0);
+
+        // The shorter screen side, less a 24 dp margin at each end, fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * ScreenUtil.dp2px(this, 24);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(ivLargeQr, new LinearLayout.LayoutParams(side, side));
+        content.addView(tvHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+
+        // Brightness is overridden on the dialog's own window only, so it falls back by itself when
+        // the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
     @Override
     public PayPresent createPresenter() {
         return new PayPresent();
@@ -78,6 +146,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivQr:
+                showLargeQrCode();
+                break;
             case R.id.iv_title_left:
                 finish();
                 break;
@@ -116,4 +187,14 @@
     public IPayView createView() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroy();
+    }
 }
